The partner auth tests only ever send one request, with the same nonce, state and scopes every time. A screen that mixed up the values of two requests, or answered with a remembered state, would still pass. We want coverage showing that, within one sign-in, consecutive partner requests with different values each reach the page with their own nonce and scopes and get their own state back. The existing partner tests should keep sending what they send now.

`partnerIntent()` takes no arguments and writes the partner values as literals: nonce `n-1`, state `s-1` and the scopes `openid`, `trips`, `openid`. `openPartnerAuth()` always builds the screen from that intent, so every partner flow that a test opens through it carries identical values. An assertion on the returned state can therefore only ever expect `s-1`, and it cannot tell a state that belongs to this request from one left over from an earlier request.

The need is for a test in which the values differ between requests. I give `partnerIntent` parameters for the nonce, the state and the scopes, with the present literals as defaults, and I let `openPartnerAuth` accept the intent to start from, defaulting to `partnerIntent()`. Calls without arguments then still produce the same extras. The alternative is to build a second intent by hand inside the new test, but that repeats five long extra names and can drift away from the helper. Passing a whole intent to `openPartnerAuth` also avoids repeating the three parameters and their defaults there.

The new test signs in once and runs two requests in a loop. The first has nonce `n-1`, state `s-1` and the scopes `openid` and `trips`. The second has `n-2`, `s-2` and only `openid`. For the second request the helpers as they stand can only send `n-1` and `s-1`, whereas with the parameters the page address must carry nonce `n-2` and `partner_scope` equal to `openid`, and the result must carry state `s-2`. If the screen answered the second request with the first state, the comparison of `s-2` with `s-1` would fail. One sign-in for both requests matters, because signing in again between them could clear whatever state might leak.

I keep the requests consecutive and do not overlap them. Two partner screens open at once would also depend on how the redirect finds its way back to the right page, which is a separate question and would make a failure harder to read. The client id and redirect URL stay fixed too, since a second partner would probably have to be known to the local server. Both scope lists in the new test are free of duplicates, so the expected `partner_scope` is simply the scopes joined with a space. The default list still contains `openid` twice, so the request that exercises dropping the duplicate is unchanged.

The comment on `partnerIntent` has to say that its values are now defaults. The test should pin down four things for each request: the nonce and the scopes in the page address, `RESULT_OK`, and the state in the result. I assume that the local server grants a second request for the same user in the same way as the first, and that still has to be checked by running the test.

@@ -156,6 +156,26 @@
         assertTrue(!result.second!!.getStringExtra("com.quatador.mobile.phoenix.accounts.key_auth_code").isNullOrEmpty())
     }
 
+    /** Two partner requests within one sign-in: each page asks with its own nonce and scopes, and each answer carries its own state. */
+    @Test
+    fun consecutivePartnerRequestsKeepTheirOwnValues() {
+        SignInFlow.signIn("alice", "wonder1")
+        // Every value but the first scope differs between the requests, so a value kept from the
+        // first one fails the second round.
+        val requests = listOf(
+                Triple("n-1", "s-1", arrayOf("openid", "trips")),
+                Triple("n-2", "s-2", arrayOf("openid")))
+        for ((nonce, state, scopes) in requests) {
+            val (partner, page) = openPartnerAuth(partnerIntent(nonce, state, scopes))
+            val url = Uri.parse(shadowOf(page.get().webView).lastLoadedUrl)
+            assertEquals(nonce, url.getQueryParameter("nonce"))
+            assertEquals(scopes.joinToString(" "), url.getQueryParameter("partner_scope"))
+            val result = endPartnerAuth(partner, page, SignInFlow.postForm(url.toString(), "username=alice"))
+            assertEquals(Activity.RESULT_OK, result.first)
+            assertEquals(state, result.second!!.getStringExtra("com.quatador.mobile.phoenix.accounts.key_state"))
+        }
+    }
+
     /** Partner auth's result codes: no user 3001, no client 3004, no key 3005, denied 3002, other errors 9001, unreadable codes 3003, cancel; a re-created screen does not start the page again. */
     @Test
     fun partnerAuthEndsWithItsResultCodes() {
@@ -233,22 +253,23 @@
     }
 
     /**
-     * The partner request: client id, redirect URL, nonce n-1, state s-1, and scopes with openid
-     * listed twice, which the page's partner_scope shows once.
-     */
-    private fun partnerIntent() = Intent(app, PartnerAuthActivity::class.java)
+     * The partner request: a fixed client id and redirect URL, and by default nonce n-1, state s-1,
+     * and scopes with openid listed twice, which the page's partner_scope shows once.
+     */
+    private fun partnerIntent(nonce: String = "n-1", state: String = "s-1",
+                              scopes: Array<String> = arrayOf("openid", "trips", "openid")) = Intent(app, PartnerAuthActivity::class.java)
             .putExtra("com.quatador.mobile.platform.phoenix.core_internalPartnerClientId", "tripplanner")
             .putExtra("com.quatador.mobile.platform.phoenix.core_internalPartnerRedirectUrl", "https://trips.example/callback")
-            .putExtra("com.quatador.mobile.platform.phoenix.core_internalPartnerNonce", "n-1")
-            .putExtra("com.quatador.mobile.platform.phoenix.core_internalPartnerState", "s-1")
-            .putExtra("com.quatador.mobile.platform.phoenix.core_internalPartnerScopes", arrayOf("openid", "trips", "openid"))
-
-    /**
-     * Returns controllers rather than activities, so callers can finish, recreate or deliver new
-     * intents.
-     */
-    private fun openPartnerAuth(): Pair<org.robolectric.android.controller.ActivityController<PartnerAuthActivity>, org.robolectric.android.controller.ActivityController<PartnerAuthWebActivity>> {
-        val partner = Robolectric.buildActivity(PartnerAuthActivity::class.java, partnerIntent()).setup()
+            .putExtra("com.quatador.mobile.platform.phoenix.core_internalPartnerNonce", nonce)
+            .putExtra("com.quatador.mobile.platform.phoenix.core_internalPartnerState", state)
+            .putExtra("com.quatador.mobile.platform.phoenix.core_internalPartnerScopes", scopes)
+
+    /**
+     * Opens the partner screen for the request and the page it started. Returns controllers rather
+     * than activities, so callers can finish, recreate or deliver new intents.
+     */
+    private fun openPartnerAuth(request: Intent = partnerIntent()): Pair<org.robolectric.android.controller.ActivityController<PartnerAuthActivity>, org.robolectric.android.controller.ActivityController<PartnerAuthWebActivity>> {
+        val partner = Robolectric.buildActivity(PartnerAuthActivity::class.java, request).setup()
         val web = shadowOf(app).nextStartedActivity
         assertEquals("phoenix_partner_auth", web.action)
         return partner to Robolectric.buildActivity(PartnerAuthWebActivity::class.java, web).setup()
